The micro-wish screen always opens on its first tab, the unfiltered list. A screen that wants to send someone straight to the unclaimed, claimed or finished wishes cannot say so, and the user has to find the right tab after arriving.

Let whoever opens the screen pass an optional string extra named `wishStatus`, holding `UnClaim`, `Claim` or `Finish`, and show the matching tab first. With no extra, or a value that is none of those three, the screen must open as it does today. The tabs and the lists they load stay unchanged.

Today `setUpViews` sets the title and the fixed tab mode, fills the labels and calls `setTabFragment`, and then it is finished. Nothing in that sequence looks at the intent that started the activity, and nothing selects a tab. The screen therefore comes up wherever the tab strip starts by default, which is the first tab. Someone who starts it with a particular status in mind has no channel for saying so.

The information needed for this is half there already. Each filtered tab builds its list address with a `wishStatus` parameter of `UnClaim`, `Claim` or `Finish`, depending on the label. Those three words are the natural vocabulary for a caller too: they are stable, they are not display text, and they already mean exactly one tab each. What is missing is the step from such a word back to its tab.

I considered letting the caller pass a tab position. That is less code, but it ties every caller to the display order, and a tab inserted later would silently send people to the wrong list. Passing the Chinese label has a similar flaw, since a wording change on this screen would break code elsewhere. A status name survives both, so I take that, under the extra name `wishStatus`, the same word the request parameter uses.

AndroidAnnotations, which this class already uses, could inject the value through an annotated field. I prefer to read it from `getIntent()` directly. The subclass `MicroWishActivity_` calls `setUpViews()`, and a plain read there works with that subclass exactly as it stands, without depending on newly generated injection code. The cost is one line, and a public constant for the extra name spares callers from typing the string.

The three status words would now appear both in the addresses and in the lookup, so I give them private constants and use them in both places. That way the tab a caller asks for and the filter that tab sends cannot drift apart through a typo. The resulting addresses have to stay identical: for the label 已认领 the address ends in `getMicroWishPage?wishStatus=Claim` under the present literal, and it ends the same way once the word comes from `STATUS_CLAIM`. The unfiltered address has no status word in it, so I leave it alone.

The selection has to come after `setTabFragment`, because before that there is nothing to select. That method ends with the adapter being notified, and the tab strip is probably rebuilt synchronously at that moment through the base class. This is the one assumption I would check on a device. If the tab is not there, `getTabAt` gives null, and I skip the selection, so the worst outcome is the behaviour we have now.

Take an intent carrying `Claim`. At present the extra is ignored and the user lands on the first tab. With the new step, `labelForStatus` turns it into 已认领, `types.indexOf` finds the position of that label, and the tab at that position is selected. Because the position comes from the list of labels, reordering the tabs later needs no adjustment here.

Now take an intent carrying `claim` in lower case. The switch compares exactly, falls to its default and returns null; `indexOf` then gives -1 and the method returns before touching the tab strip. I keep the comparison strict, since the words are the ones the list request uses and a lenient match would only hide a caller's mistake. A missing extra is handled earlier still: the null check returns at once, which also matters because a string switch on null would throw.

Recreation deserves a thought. After a rotation the activity keeps its starting intent, so the requested tab is selected again during setup. The pager normally restores its own saved page after that, so a user who had moved to another tab should return to the tab they left. I do not add saved state for this, but I would try it by hand. An intent delivered to an instance that is already running is a separate matter; it only arises with a special launch mode, which this screen probably does not use, so I leave it out.

A test should start the activity with each of the three values and check that the selected tab carries the matching label, then start it with no extra and with an unknown word and check that the first tab is selected. It should also compare the `_url` argument of each filtered fragment with the full expected address, since those strings are now assembled from two pieces. The opening comment needs a sentence about the starting tab as well, because it describes how the tabs come about.

@@ -2,7 +2,8 @@
  * Shows micro-wish lists in fixed-mode tabs, one tab per wish status. The base class calls
  * setUpViews once the tab views exist; it fills types with four labels and then builds one
  * MicroWishFragment_ per label. Each fragment gets its list address in the "_url" argument, and
- * that address is picked by matching the label text in a switch. The options menu item opens
+ * that address is picked by matching the label text in a switch. An optional wish status in the
+ * starting intent decides which tab is shown first. The options menu item opens
  * MyWishActivity_.
  */
 package cn.brilelix.partybuild.ui.voluntaryservice.activity.wish;
@@ -28,6 +29,17 @@
 public class MicroWishActivity extends BaseTabActivity {
 
     /**
+     * Optional String extra with the wish status whose tab is shown first: "UnClaim", "Claim" or
+     * "Finish". Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_WISH_STATUS = "wishStatus";
+
+    // Values of the wishStatus filter in the list address, also accepted in EXTRA_WISH_STATUS.
+    private static final String STATUS_UNCLAIM = "UnClaim";
+    private static final String STATUS_CLAIM = "Claim";
+    private static final String STATUS_FINISH = "Finish";
+
+    /**
      * Tab labels in display order. loadData appends without clearing, so each extra setUpViews
      * call would add four more labels.
      */
@@ -42,6 +54,8 @@
         // moment.
         loadData();
         setTabFragment();
+        // Must run after setTabFragment, because there is no tab to select before that.
+        showRequestedTab();
     }
 
     void loadData(){
@@ -74,13 +88,13 @@
                     bundle.putString("_url", "http://app.example/mobile/microWish/getMicroWishPage");
                     break;
                 case "未认领":
-                    bundle.putString("_url", "http://app.example/mobile/microWish/getMicroWishPage?wishStatus=UnClaim");
+                    bundle.putString("_url", "http://app.example/mobile/microWish/getMicroWishPage?wishStatus=" + STATUS_UNCLAIM);
                     break;
                 case "已认领":
-                    bundle.putString("_url", "http://app.example/mobile/microWish/getMicroWishPage?wishStatus=Claim");
+                    bundle.putString("_url", "http://app.example/mobile/microWish/getMicroWishPage?wishStatus=" + STATUS_CLAIM);
                     break;
                 case "已完成":
-                    bundle.putString("_url", "http://app.example/mobile/microWish/getMicroWishPage?wishStatus=Finish");
+                    bundle.putString("_url", "http://app.example/mobile/microWish/getMicroWishPage?wishStatus=" + STATUS_FINISH);
                     break;
             }
             fragment.setArguments(bundle);
@@ -88,6 +102,42 @@
         }
         // Called once after all fragments are added, so the pager refreshes a single time.
         mTabPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab asked for by EXTRA_WISH_STATUS in the starting intent, if there is one.
+     */
+    private void showRequestedTab() {
+        String status = getIntent().getStringExtra(EXTRA_WISH_STATUS);
+        if (status == null) {
+            return;
+        }
+        // An unknown status has no label and gives -1, which leaves the first tab selected.
+        int position = types.indexOf(labelForStatus(status));
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the label of the tab that lists wishes of the given status, or null for an unknown
+     * status. The labels must be the same texts that loadData adds.
+     */
+    private String labelForStatus(String status) {
+        switch (status){
+            case STATUS_UNCLAIM:
+                return "未认领";
+            case STATUS_CLAIM:
+                return "已认领";
+            case STATUS_FINISH:
+                return "已完成";
+            default:
+                return null;
+        }
     }
 
     @OptionsItem(R.id.my_wish)
